When a layout variant of the my-list rental screen lacks more than one of its required views, binding fails with a message that names only the first missing ID (the image, then the frame, then the grid). Whoever fixes the layout learns about the next missing view only on the following run. Binding should report every missing required view in a single failure, in the usual image, frame, grid order. It should still throw a NullPointerException, and the message should stay exactly as it is today when only one view is missing.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it sets `id` to the ID being looked up, calls `ViewBindings.findChildViewById`, casts the result at once and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The structure itself rules out reporting more than one ID. The later lookups never run once an earlier one fails, and the comment above the block says so: `id` always holds the lookup in progress.

That is awkward for the job this class does. It exists to tell whoever edits the layout that the layout no longer has the three children the fragment needs. The fragment reads `binding.imageView`, `binding.frameLayout` and `binding.gridView` directly, so every one of them is truly required. If a new layout variant drops two of them, the current code makes the developer fix one, run again, and only then find the second.

I want every lookup to run, every missing ID to be collected in order, and one exception to be thrown if any are missing. A small helper, `findRequired`, takes the root, the ID and a `List<Integer>` of missing IDs. It returns whatever `findChildViewById` found and records the ID when the result is null. A second helper, `describeMissing`, builds the message. With exactly one missing ID it returns the same text as today, "Missing required view with ID: " joined with `concat` to the resource name. With more than one it returns "Missing required views with IDs: " followed by the names, separated by commas. Keeping the single-ID text unchanged matters. Anything that matches on that message today, a test or a crash filter, keeps working. The exception type stays `NullPointerException`.

I considered keeping the labelled block and simply not breaking. Then `id` would be meaningless and every lookup would need its own flag, which is worse than a list. I also considered a varargs loop over an ID array. That would lose the distinct static types of the three views and add more casts than it saves. Three calls to one helper read plainly and keep the image, frame, grid order visible in the code.

Casting needs care. Today each child is cast right after its lookup succeeds, and the root is cast last, in the constructor call. Suppose I cast at lookup time in the new flow and the image is missing while the frame ID exists on the wrong view type. Then a `ClassCastException` for the frame would escape before the missing image was ever reported. Today the same layout gives a `NullPointerException` for the image. To keep that outcome, the lookups return plain `View` candidates, and nothing is cast until the missing list has been checked and found empty. After that I cast the image, then the frame, then the grid, and finally the root inside the constructor call. That is the same cast order as today. So when nothing is missing, the first wrong type still raises the same `ClassCastException` it raises now.

Take an example where the layout has `frame_layout` but neither `image_view` nor `rental_grid_view`. Today the first lookup fails, `id` is `ResourceIds.image_view`, and the message is "Missing required view with ID: " plus the resource name of image_view. The grid is never looked up. With the new lines, all three lookups run and the list holds the image_view and rental_grid_view IDs in that order. The message becomes "Missing required views with IDs: " plus the two resource names, separated by ", ".

A second example has only `rental_grid_view` missing. Today the message names rental_grid_view with the singular wording. With the new lines the list has one entry, `describeMissing` takes its single-ID branch, and the text is identical to today's. The comment about a missing grid being reported as rental_grid_view stays true. I move it next to the new grid lookup, and I also mention it in the `gridView` field's doc so the reporting name is clear there.

Other parts have to change too. The header comment says `bind` throws "naming the first missing ID", which becomes false, so I reword it to say the exception names every missing ID in lookup order. The comment about `id` holding the lookup in progress disappears along with `id`. I need `java.util.ArrayList` and `java.util.List`, which are plain standard library imports. The inflate paths, the constructor, `getRoot` and the public fields are untouched. `FragmentViewBindingDelegate` probably reaches this class through `bind` or `inflate` by reflection, and both signatures stay the same.

One cost is that a failing bind now always does three lookups instead of stopping early. That runs once per view creation and only touches three IDs, so it does not matter. A successful bind did all three lookups already. Resource names are resolved only on the failure path, as before.

A test should pin down four things. First, a layout with all three views binds and exposes them in the right fields. Second, one missing view gives exactly today's singular message. Third, two or three missing views give the plural message with the names in image, frame, grid order. Fourth, a layout that is missing the image and also has a wrong-typed frame still throws `NullPointerException`, not `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the my-list rental layout, a ConstraintLayout root with three required
- * children. bind looks up the image, the frame and the grid in that order and throws a
- * NullPointerException naming the first missing ID. The inflate paths inflate the view detached,
- * attach it if asked, and then bind.
+ * children. bind looks up the image, the frame and the grid in that order and, if any of them
+ * are absent, throws a single NullPointerException naming every missing ID in that order. The
+ * inflate paths inflate the view detached, attach it if asked, and then bind.
  */
 package jp.co.dorneren.fodviewer.tv.databinding;
 
@@ -21,13 +21,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentMylistRentalBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
     public final ImageView imageView;
     public final FrameLayout frameLayout;
     /**
-     * Filled from the rental_grid_view ID, not from a generic grid ID.
+     * Filled from the rental_grid_view ID, not from a generic grid ID; a missing grid is reported
+     * under that name.
      */
     public final VerticalGridView gridView;
 
@@ -64,35 +68,55 @@
 
     public static FragmentMylistRentalBinding bind(View rootView) {
 
-        int id;
-        // id always holds the ID of the lookup in progress, so breaking out reports the one that
-        // failed.
-        missingId: {
-            id = ResourceIds.image_view;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception can name all missing IDs.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View imageCandidate = findRequired(rootView, ResourceIds.image_view, missingIds);
+        View frameCandidate = findRequired(rootView, ResourceIds.frame_layout, missingIds);
+        // A missing grid is reported as rental_grid_view.
+        View gridCandidate = findRequired(rootView, ResourceIds.rental_grid_view, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Casts happen only once every view is known to exist, so a missing view is always
+        // reported before a view of the wrong type.
+        ImageView imageView = (ImageView) imageCandidate;
+        FrameLayout frameLayout = (FrameLayout) frameCandidate;
+        VerticalGridView gridView = (VerticalGridView) gridCandidate;
+
+        // The root cast throws ClassCastException if the layout root is not a
+        // ConstraintLayout.
+        return new FragmentMylistRentalBinding((ConstraintLayout) rootView, imageView, frameLayout, gridView);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names the missing IDs in lookup order; a single missing ID keeps the singular message.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.frame_layout;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
-
-            // If the first two lookups succeed and this one fails, the exception names
-            // rental_grid_view.
-            id = ResourceIds.rental_grid_view;
-            VerticalGridView gridView = (VerticalGridView) ViewBindings.findChildViewById(rootView, id);
-            if (gridView == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException if the layout root is not a
-            // ConstraintLayout.
-            return new FragmentMylistRentalBinding((ConstraintLayout) rootView, imageView, frameLayout, gridView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
